A black hole always keeps the size it was built with, so a level plays the same from the first leaf to the last. It should be possible to have a hole grow a little every time it swallows a leaf, up to a chosen size limit, so that play gets harder the longer it goes on. Code that places or resizes holes also needs a way to read and set the current diameter. Holes created the usual way, such as the 32-pixel hole in the orbiting game, must behave exactly as they do today.

Today the diameter is fixed when a BlackHole is built. The sized constructors pass aDiameter to the Field constructor as both width and height and copy it into the protected diameter field. After that nothing touches it. The no-argument constructor leaves diameter at zero, and no method exists to set it later. The capture test in collide compares the squared distance of the object's leading point against (diameter * diameter) / 4. The hole is drawn with fillOval using width and height, and the bounding box is centred on locX and locY using width and height too. So size lives in three fields that have to agree.

The wanted behaviour is a hole that grows by a chosen number of pixels each time it swallows a leaf, with an upper limit. Because all three size fields must change together, the cleanest way is a single setDiameter that writes diameter, width and height at once. Growth then goes through it. A matching getDiameter lets the game read the current size. setDiameter also gives the no-argument constructor a proper way to be sized later.

I set growth up with one setGrowth(amount, maxDiam) call rather than two separate setters. An amount without a limit, or a limit without an amount, means little on its own. Negative amounts are clamped to zero. Shrinking on each swallow would need different care, because the hole could vanish. The defaults are growth 0 and maxDiameter Integer.MAX_VALUE, so an unconfigured hole never changes size. The orbiting game builds its hole with new BlackHole(32, maxX, maxY) and never configures growth, so it behaves as before.

The growth step goes in a protected grow() method. It only acts when growth is positive and diameter is below maxDiameter, and it never goes past the limit because of Math.min. I call it in collide right after ((Leaf)object).explode(). Only leaves explode, so only leaves feed the hole. Other entities that get marked collided still leave it unchanged. Growing inside collide is safe: the rect used for this collision is built before the test, and the new size applies from the next call on.

Keeping the hole centred needs no extra work. locX and locY already name the centre, and getBoundingBox and draw both subtract half of width and height from them. Changing width and height widens the hole evenly on every side. If the box were anchored at a corner like the base Field box, growth would drift the hole down and to the right.

Here is an example with a hole of diameter 32, growth 4 and maxDiameter 40. With today's code, the capture threshold stays at 32*32/4 = 256 for the whole game. With the new code, after the first leaf the diameter is 36 and the threshold is 1296/4 = 324. The bounding box becomes 36 wide, starting at locX - 18 instead of locX - 16. After the second leaf the diameter is 40 and the threshold is 400. A third leaf does nothing, because a diameter of 40 is not below the limit, so the size stays put. Growth 5 with limit 38 goes 32 → 37 → 38 and stops there. The integer division in the threshold, already noted in the existing comment, still applies to odd diameters like 37 (1369/4 = 342).

There are edge cases. If maxDiam is below the current diameter, grow() does nothing, because the diameter < maxDiameter check fails; the hole is not shrunk to the limit. setDiameter itself takes any value the caller passes, the same way the constructors do. I update the class comment and the collide comment so they mention the optional growth, since both would otherwise describe a fixed-size hole.

Tests should check the following. A hole with default settings keeps diameter 32 after swallowing a leaf. With setGrowth(4, 40), the diameter goes 36, 40, 40 over three leaves. The bounding box stays centred on locX and locY after growing. A non-Leaf entity that is captured does not change the size. setGrowth with a negative amount leaves the hole fixed. setDiameter on a hole built with no arguments gives a matching bounding box width and height.

@@ -6,9 +6,13 @@
 import org.solrono.game.Entity;
 import org.solrono.game.Sound;
 
-/** A field that makes the leaves falling into it explode. */
+/** A field that makes the leaves falling into it explode, and that can optionally grow with every leaf it swallows. */
 public class BlackHole extends Field {
 	protected int diameter;
+	/** Pixels added to the diameter for every leaf swallowed; 0 keeps the hole at its size. */
+	protected int growth = 0;
+	/** The diameter the hole never grows beyond. */
+	protected int maxDiameter = Integer.MAX_VALUE;
 
 	public BlackHole() {
 		super();
@@ -34,13 +38,43 @@
 		selectable = false;
 	}
 
+	/** Gets the current diameter of the black hole. */
+	public int getDiameter() {
+		return diameter;
+	}
+
+	/** Sets the diameter of the black hole; the hole stays centred on locX and locY. */
+	public void setDiameter(int aDiameter) {
+		diameter = aDiameter;
+		width = aDiameter;
+		height = aDiameter;
+	}
+
+	/** Makes the hole grow by amount pixels for every leaf it swallows, up to maxDiam. An amount of 0 or less turns growing off. */
+	public void setGrowth(int amount, int maxDiam) {
+		growth = Math.max(amount, 0);
+		maxDiameter = maxDiam;
+	}
+
+	/** Gets the number of pixels the diameter grows by per swallowed leaf. */
+	public int getGrowth() {
+		return growth;
+	}
+
+	/** Enlarges the hole by the growth amount, never beyond the maximum diameter. */
+	protected void grow() {
+		if (growth > 0 && diameter < maxDiameter) {
+			setDiameter(Math.min(diameter + growth, maxDiameter));
+		}
+	}
+
 	/** Gets the bounding box of the black hole. */
 	public Rectangle getBoundingBox() {
 		// Unlike the base box, locX and locY are the centre of the hole.
 		return new Rectangle((int)(locX - (width / 2)), (int)(locY - (height / 2)), width, height);
 	}
 
-	/** Collides the entity with this field: if the point of the entity on the side it hits from lies within the circle, the entity is marked collided and a leaf explodes. */
+	/** Collides the entity with this field: if the point of the entity on the side it hits from lies within the circle, the entity is marked collided and a leaf explodes; a swallowed leaf also makes the hole grow when growing is turned on. */
 	public boolean collide(Entity object) {
 		// An object already marked collided is skipped, so it can be swallowed only once.
 		Rectangle rect = getBoundingBox();
@@ -86,6 +120,7 @@
 				collided = true;
 				if (object instanceof Leaf) {
 					((Leaf)object).explode();
+					grow();
 				}
 				return true;
 			} else
